The solver tests lean on the solver to vouch for itself. The nested puzzle has no known answer, so its result is accepted on the word of the solver's own conflict check, and nothing compares its givens with the puzzle text. A solver and a conflict check that share one mistake would pass together. The conflict check is itself tried mostly with clashes starting at the top-left cell, and the contradiction and hard-puzzle cases come in one orientation only. Finished grids should be judged by the rules of sudoku independently of the solver, and these cases should reach the rest of the board.

The weak point is how the nested solve is accepted. After status 104, the test asks the solver's findConflictChain whether anything clashes and then asks whether each cell has a preset or a solution above zero. Only the second half is the test's own judgement, and it says nothing about whether the digits are right. The first half is the code under test giving evidence about itself.

Suppose the conflict finder overlooked clashes in columns, and the search relied on the same faulty notion of a column. A nested grid with two 7s in one column would come back as 104, findConflictChain would return an empty list, every cell would be filled, and the present assertion would pass. With a check that takes the nine digits of that column, sorts them and compares them with 123456789, the same grid fails, and the message names the nine positions along with the whole grid.

There is a second gap around the givens. The digits helper shows the preset of a cell before its solution, and the nested assertion accepts any preset above zero. If the solver replaced a given with another digit and still ended on a consistent grid, the result would be a valid sudoku but the answer to a different puzzle. Consistency alone can never catch that, so the judge also has to be handed the puzzle text and compare the presets with what the text says.

I therefore want the rules stated once in the test class: the 27 rows, columns and boxes, each as a list of nine positions. For n from 0 to 8 a row is n * 9 plus an offset, a column is an offset times 9 plus n, and a box starts at n / 3 * 27 + n % 3 * 3. For n = 4 that start is 30, and the ninth cell of the box is 50, which is the centre box. Plain arithmetic like this is easy to verify by eye, which matters for something that acts as the referee.

An alternative is to paste a known answer for the nested puzzle next to the other grids. That gives a strict comparison, but it silently assumes that the puzzle has exactly one solution, and it helps no other grid. Judging by the rules needs no such assumption. The existing assertion on the nested grid stays, because it also insists that a digit is held as a given or a solution, while digits would accept a guess as well.

The judge needs a check of its own, and the full grid provides it. That test passes a fresh grid straight into the solver and looks only at the status list, 105 alone. If I hold on to the cells, the same test can confirm that SOLVED satisfies all 27 groups and that the solver leaves its presets alone. Should the box arithmetic be wrong, this test is a simple place to notice it, since no guessing is involved.

The conflict finder deserves the same treatment. The column pair tried today is 0 and 27, and the box pair is 0 and 10, both starting at the top-left cell. Position 0 is the kindest place for index arithmetic, because its row, column and box numbers are all zero and a wrong factor or a swapped quotient and remainder can disappear there.

The board is small enough to try every pair of positions, 3240 in all, and the 27 groups decide what each should give. Positions 30 and 50 share only the centre box, so the expected chain is 4, 30, 50. Positions 44 and 45 are neighbours by index but sit at the end of one row and the start of the next, so the expected result is empty. The negative cases matter as much as the positive ones, since a finder that reports too many clashes would make the search reject good grids. The fixed pairs remain as they are, because they are readable and pin the order of the positions.

In the exhaustive loop I sort the two positions before comparing. The fixed pairs list the lower position first, but I see no reason to demand that order of every box pair when the point is which cells clash. The digit is still required to come first and exactly two positions to follow it, so a missing or repeated position fails.

Orientation is the remaining blind spot. The stuck grid has its 1 to 8 in the first row and a 9 at position 17, and it expects 102 followed by 8. Swapping rows and columns moves the empty cell from 8 to 72 and the 9 from 17 to 73, so the expected result becomes 102 followed by 72. Now the column holds the eight digits and the row supplies the 9, which exercises the opposite halves of the candidate rules. No other cell is left without a candidate, so the reported position is unambiguous.

The same idea gives two more hard puzzles with known answers at no cost in new data. Swapping rows and columns, or reading the 81 characters backwards, maps every row, column and box onto another one, so the answer turns along with the puzzle. This assumes that HARD has a single solution, which comparing a solve with SOLVED already takes for granted. The search probably guesses in a different order on the turned boards, which is useful where backtracking is concerned. If a turned puzzle ever ends on a different grid, the rules check running before the comparison tells an illegal answer apart from a merely different one.

Cost is modest. The pair loop builds a fresh 81-cell grid for each call, which keeps the cases independent of one another, and the finder is already called there without db, so the loop needs no database thread. The two extra solves go through db like the others. The summary at the top of the file lists what the tests cover, so it has to mention the turned puzzles, the pairs and the independent judging as well.

@@ -2,8 +2,10 @@
  * Robolectric tests of the solver obtained from an AppComponent. Grids are written as 81-character
  * strings of digits and dots, and solveSudoku's first element is read as a status code. The tests
  * cover a guessing solve, including a nested guess that must backtrack, an already full grid, two
- * kinds of contradiction, a step-by-step run to the end, and conflict chains in row, column and
- * box. Solver calls run on Dispatchers.IO through db.
+ * kinds of contradiction, a step-by-step run to the end, turned copies of a puzzle, and conflict
+ * chains in row, column and box for every pair of positions. The rules of the game are also
+ * written out here, so that the solver is not the only judge of its own answers. Solver calls run
+ * on Dispatchers.IO through db.
  */
 package app.solver
 
@@ -42,6 +44,34 @@
     private fun digits(cells: List<CellModel>) =
         cells.joinToString("") { listOf(it.preset, it.solution, it.guess).firstOrNull { d -> d > 0 }?.toString() ?: "." }
 
+    /** The same grid text with rows and columns swapped, so positions 1 and 9 trade places. */
+    private fun mirrored(text: String) = String(CharArray(81) { text[it % 9 * 9 + it / 9] })
+
+    /**
+     * The 27 rows, columns and boxes, each as its nine positions. They are worked out here and not
+     * asked of the solver.
+     */
+    private val units = (0..8).flatMap { n ->
+        listOf(
+            List(9) { n * 9 + it },
+            List(9) { it * 9 + n },
+            List(9) { n / 3 * 27 + n % 3 * 3 + it / 3 * 9 + it % 3 }
+        )
+    }
+
+    /**
+     * Fails unless the cells solve the puzzle in the text: the givens are still those of the text,
+     * and every row, column and box shows each digit from 1 to 9 once.
+     */
+    private fun assertSolves(text: String, cells: List<CellModel>) {
+        assertEquals("givens", grid(text).map { it.preset }, cells.map { it.preset })
+        val shown = digits(cells)
+        for (unit in units) {
+            val found = unit.map { shown[it] }.sorted().joinToString("")
+            assertEquals("positions $unit of $shown", "123456789", found)
+        }
+    }
+
     // Room refuses the main thread, which Robolectric runs the test on.
     private fun <T> db(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
@@ -59,15 +89,37 @@
         // goes back to the guess before it instead of giving up.
         val nested = grid(NESTED)
         assertEquals(104, solver.solveSudoku(nested, false, true)[0])
-        // The nested solve is judged without a known answer: no conflict chain may remain, and
-        // every cell must hold a given or a solution.
+        // The nested solve has no known answer to compare with, so the rules of the game judge it.
+        assertSolves(NESTED, nested)
+        // The solver's own check must agree: no conflict chain may remain, and every cell must
+        // hold a given or a solution.
         assertTrue(solver.findConflictChain(nested, false).isEmpty() && nested.all { it.preset > 0 || it.solution > 0 })
     }
 
     @Test
     fun aFullGridIsAlreadySolved() = db {
         // A grid with no empty cell gives 105 alone, with no positions after it.
-        assertEquals(listOf(105), solver.solveSudoku(grid(SOLVED), false, true))
+        val cells = grid(SOLVED)
+        assertEquals(listOf(105), solver.solveSudoku(cells, false, true))
+        assertSolves(SOLVED, cells)
+    }
+
+    /**
+     * Turning a puzzle turns its answer with it, so SOLVED also gives the answers to HARD with
+     * rows and columns swapped and to HARD read backwards.
+     */
+    @Test
+    fun turnedPuzzlesGiveTurnedAnswers() = db {
+        val turned = listOf(
+            mirrored(HARD) to mirrored(SOLVED),
+            HARD.reversed() to SOLVED.reversed()
+        )
+        for ((puzzle, answer) in turned) {
+            val cells = grid(puzzle)
+            assertEquals(104, solver.solveSudoku(cells, false, true)[0])
+            assertSolves(puzzle, cells)
+            assertEquals(answer, digits(cells))
+        }
     }
 
     /**
@@ -83,6 +135,9 @@
         // The first row holds 1 to 8, and position 17 holds a 9 in the same column and box as
         // position 8. Position 8 is left with no candidate, so the result is 102 followed by 8.
         assertEquals(listOf(102, 8), solver.solveSudoku(grid(stuck), false, true))
+        // Mirrored, 1 to 8 fill the first column down to position 63 and the 9 is at position 73,
+        // so position 72 is the one left with no candidate.
+        assertEquals(listOf(102, 72), solver.solveSudoku(grid(mirrored(stuck)), false, true))
     }
 
     @Test
@@ -113,6 +168,19 @@
         assertEquals(listOf(4, 0, 27), solver.findConflictChain(withFours(0, 27), false))
         // Positions 0 and 10 share the top-left box but neither a row nor a column.
         assertEquals(listOf(4, 0, 10), solver.findConflictChain(withFours(0, 10), false))
+        // Anywhere on the grid, a pair clashes exactly when some row, column or box holds both.
+        for (first in 0..79) {
+            for (second in first + 1..80) {
+                val clash = units.any { first in it && second in it }
+                val chain = solver.findConflictChain(withFours(first, second), false)
+                // The order of the two positions is left open here.
+                assertEquals(
+                    "4 at $first and $second",
+                    if (clash) listOf(4, first, second) else emptyList<Int>(),
+                    chain.take(1) + chain.drop(1).sorted()
+                )
+            }
+        }
         assertTrue(solver.findConflictChain(grid(SOLVED), false).isEmpty())
         // Step mode counts the givens only.
         val solvedFour = withFours(0).onEach { if (it.position == 5) it.solution = 4 }
